The five-argument toTimeSeriesDec overload takes a timestamp column index, a value column index and a header flag, but it ignores all three and reads the file like the two-argument version. As a result, a CSV whose timestamp and value are not the first two columns, or one with no header line, comes back as an empty map with a header complaint. The overload should do what its signature promises, and a matching byte-array variant should exist. Invalid column choices should be rejected with a clear message instead of being silently ignored.

The public overload toTimeSeriesDec(File, String, int, int, boolean) has a body that says "column indices and header flag are currently ignored". It then calls the plain goThroughCSV with a default DataSaver. So whatever a caller passes, the first line must read Timestamp,Value and each row is read as timestamp in field 0 and value in field 1. The signature promises more than the code gives. A caller who passes column 2 for the value, or false for the header, gets the same result as the two-argument call. For most real files with extra columns in front, that result is an empty map and a message printed to standard output.

Two things are hard-coded, so two things have to become parameters. The header check in goThroughCSV compares data[0] and data[1] against the two names. DataSaver.handle reads data[1] for the value and data[0] for the timestamp. Fixing only the header check would accept the file and then read the wrong fields. Fixing only DataSaver would never get past the header.

I give DataSaver two final fields for the column indices and a constructor that sets them. I keep a no-argument constructor that delegates to (0, 1). Every existing new DataSaver() in the file then still compiles and behaves the same. handle reads data[valueColumnIndex] and data[timestampColumnIndex] in place of the literal 1 and 0. With the defaults these are exactly the same array accesses as now. The NaN fallback for unparsable values and the ParseException for bad timestamps stay as they are.

For reading the file I add a third private goThroughCSV that takes the two indices and the header flag. I could have generalized the existing two variants and routed everything through one method. But those two carry all the current callers: the performance tools and the tests use the plain and limited forms. Their exact behaviour, including the header message text and the read-then-count loop, should not move. A separate variant keeps that risk at zero. It costs some repeated setup: the UTC SimpleDateFormat and the try-with-resources reader. The file already accepts that duplication between its two existing variants.

When hasHeader is true, the new variant reads the first line and splits it the same way as today, with a null line becoming an empty array. It then asks whether the array is long enough to hold both chosen columns. It also checks that data[timestampColumnIndex] equals "Timestamp" and data[valueColumnIndex] equals "Value". The length check uses Math.max of the two indices so that neither access can go out of bounds. Columns other than the two chosen ones may have any name.

If the header check fails, the method prints a message and returns the still-empty map. This matches the file's policy that a wrong header gives an empty series, not an error. The message names the expected column positions. The old text "Timestamp,Value, ..." would mislead when the columns are elsewhere. The existing variants keep their message unchanged.

When hasHeader is false, no line is consumed up front. The loop starts with the first line, so it is handled as a data row. An empty file then gives an empty map without any message, because there is no header that could be wrong. In both cases rows are split with the -1 limit, as today, so a trailing empty value field still becomes NaN.

The public overload now checks its indices before it opens the file. A negative index can never match a field. Equal indices would read the same text as both a date and a number, which is never meaningful. Both cases throw IllegalArgumentException with the values in the message.

I put the check in a small private helper, called from the public Dec overload. The byte variants reach it through that overload. This is a visible difference for a caller who passes such values today and gets the default reading back. But those calls were already being silently misread, so failing fast is what the task asks for.

For consistency with the rest of the API, I add a String-path form of the Dec overload. I also add two toTimeSeriesBytes forms, taking File and String, with the same three extra parameters. The File byte form passes the decimal result through the existing toBytes, so the conversion stays in one place. Overload resolution stays clean. The existing toTimeSeriesDec(String, String, int) has three parameters and the new ones have five. The three private goThroughCSV methods differ in arity as well.

Here is an example with a file whose first line is Id,Timestamp,Value and whose only data line is 7,2015-10-22 07:00:10,1.5, called with indices 1 and 2 and header true. Today the check sees data[0] as "Id", prints the header complaint and returns an empty map. With the new lines the header array has length 3, which is more than 2. data[1] is "Timestamp" and data[2] is "Value", so the row is read. The row splits into 7, the timestamp and 1.5. The key becomes 1_445_497_210_000 (07:00:10 UTC on that day) and the value is 1.5.

A second example is a headerless file whose single line is 2015-10-22 07:00:10,1, called with indices 0 and 1 and header false. Today that line is taken as the header and fails the name check, so the result is empty. With the new lines it is the one entry 1_445_497_210_000 mapped to 1. Called with header true and the defaults 0 and 1, the new path behaves like the two-argument method. Both the header test and the field accesses reduce to the same indices.

One edge I leave as it is: a data row too short for the chosen value or timestamp column. Today a row without a comma already fails with an ArrayIndexOutOfBoundsException from data[1], because only NumberFormatException is caught. The new path fails the same way for short rows. It does not quietly invent NaN values or skip rows, which keeps the two paths consistent.

Duplicate timestamps still overwrite each other in the TreeMap. The file header comment now speaks of three goThroughCSV variants and no longer calls the input two-column, so it stays true. The comment about ignored parameters goes away with the behaviour it described. Tests should cover several cases. One is a file with a leading extra column read via indices 1 and 2. Another is a headerless file whose first row appears in the result. A header that names the wrong columns should give an empty map. Negative or equal indices should throw IllegalArgumentException. Finally, the byte variant should produce the same keys as the decimal one.

@@ -1,9 +1,10 @@
 /*
- * Loads a two-column CSV time series into a map sorted by timestamp, either as BigDecimal values
- * or as byte arrays made by DecimalUtil.toByteArray. Every public method ends in one of two
+ * Loads a CSV time series into a map sorted by timestamp, either as BigDecimal values
+ * or as byte arrays made by DecimalUtil.toByteArray. Every public method ends in one of three
  * goThroughCSV variants, which check the header, parse each timestamp in UTC to epoch milliseconds
  * and hand each row to a DataHandler that stores it; the second variant stops after a given number
- * of rows. A file with the wrong header yields an empty map rather than an error.
+ * of rows, and the third reads the timestamp and value from chosen columns of a file that may or
+ * may not start with a header. A file with the wrong header yields an empty map rather than an error.
  */
 package com.gallator.io;
 
@@ -32,11 +33,25 @@
         return toTimeSeriesDec(new File(dataFileStr), timestampFormat);
     }
 
+    /**
+     * Reads the timestamp from column timestampColumnIndex and the value from column
+     * valueColumnIndex, both counted from zero. When hasHeader is true the first line must name
+     * those two columns Timestamp and Value, otherwise an empty map is returned; when it is false
+     * the first line is read as data. Other columns are ignored.
+     *
+     * @throws IllegalArgumentException if an index is negative or both indices are the same
+     */
     public static NavigableMap<Long, BigDecimal> toTimeSeriesDec(File dataFile, String timestampFormat,
                                                                  int timestampColumnIndex, int valueColumnIndex, boolean hasHeader) throws IOException, ParseException {
 
-        // column indices and header flag are currently ignored
-        return goThroughCSV(dataFile, timestampFormat, new DataSaver());
+        checkColumns(timestampColumnIndex, valueColumnIndex);
+        return goThroughCSV(dataFile, timestampFormat, new DataSaver(timestampColumnIndex, valueColumnIndex),
+                timestampColumnIndex, valueColumnIndex, hasHeader);
+    }
+
+    public static NavigableMap<Long, BigDecimal> toTimeSeriesDec(String dataFileStr, String timestampFormat,
+                                                                 int timestampColumnIndex, int valueColumnIndex, boolean hasHeader) throws IOException, ParseException {
+        return toTimeSeriesDec(new File(dataFileStr), timestampFormat, timestampColumnIndex, valueColumnIndex, hasHeader);
     }
 
     public static NavigableMap<Long, byte[]> toTimeSeriesBytes(File dataFile, String timestampFormat) throws IOException, ParseException {
@@ -59,6 +74,16 @@
 
     public static NavigableMap<Long, byte[]> toTimeSeriesBytes(String fileName, String timestampFormat) throws IOException, ParseException {
         return toTimeSeriesBytes(new File(fileName), timestampFormat);
+    }
+
+    public static NavigableMap<Long, byte[]> toTimeSeriesBytes(File dataFile, String timestampFormat,
+                                                               int timestampColumnIndex, int valueColumnIndex, boolean hasHeader) throws IOException, ParseException {
+        return toBytes(toTimeSeriesDec(dataFile, timestampFormat, timestampColumnIndex, valueColumnIndex, hasHeader));
+    }
+
+    public static NavigableMap<Long, byte[]> toTimeSeriesBytes(String fileName, String timestampFormat,
+                                                               int timestampColumnIndex, int valueColumnIndex, boolean hasHeader) throws IOException, ParseException {
+        return toTimeSeriesBytes(new File(fileName), timestampFormat, timestampColumnIndex, valueColumnIndex, hasHeader);
     }
 
     private static NavigableMap<Long, BigDecimal> goThroughCSV(File dataFile, String timestampFormat, DataHandler dataHandler) throws IOException, ParseException {
@@ -92,6 +117,37 @@
         return records;
     }
 
+    private static NavigableMap<Long, BigDecimal> goThroughCSV(File dataFile, String timestampFormat, DataHandler dataHandler,
+                                                               int timestampColumnIndex, int valueColumnIndex,
+                                                               boolean hasHeader) throws IOException, ParseException {
+        NavigableMap<Long, BigDecimal> records = new TreeMap<>();
+        SimpleDateFormat isoFormat = new SimpleDateFormat(timestampFormat);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try (final BufferedReader br = new BufferedReader(new FileReader(dataFile))) {
+            String line;
+            String[] data;
+            if (hasHeader) {
+                line = br.readLine(); // read header
+                data = line == null ? new String[0] : line.split(",");
+                // The header must be long enough to hold both chosen columns and name them
+                // Timestamp and Value; the other columns may be named anything.
+                if (data.length <= Math.max(timestampColumnIndex, valueColumnIndex)
+                        || !data[timestampColumnIndex].equals("Timestamp") || !data[valueColumnIndex].equals("Value")) {
+                    System.out.println("Header of csv file " + dataFile.getName() +
+                            " is: \n" + line + "\nbut column " + timestampColumnIndex + " should be Timestamp and column "
+                            + valueColumnIndex + " should be Value ... empty time series is generated.");
+                    return records;
+                }
+            }
+            // Without a header the first line is already a data row; an empty file gives an empty map.
+            while ((line = br.readLine()) != null) {
+                data = line.split(",", -1);
+                dataHandler.handle(data, records, isoFormat);
+            }
+        }
+        return records;
+    }
+
     public static NavigableMap<Long, BigDecimal> toTimeSeriesDec(File dataFile, String timestampFormat, int numOfRecords) throws IOException, ParseException {
 
         return goThroughCSV(dataFile, timestampFormat, new DataSaver(), numOfRecords);
@@ -145,6 +201,20 @@
     }
     
     private static class DataSaver implements DataHandler{
+    	private final int timestampColumnIndex;
+    	private final int valueColumnIndex;
+
+    	/* Reads the timestamp from the first column and the value from the second.
+    	 */
+    	DataSaver() {
+    		this(0, 1);
+    	}
+
+    	DataSaver(int timestampColumnIndex, int valueColumnIndex) {
+    		this.timestampColumnIndex = timestampColumnIndex;
+    		this.valueColumnIndex = valueColumnIndex;
+    	}
+
     	/* Values that cannot be parsed as BigDecimal are stored as NaN.
     	 */
     	@Override
@@ -154,13 +224,24 @@
     		// Any text BigDecimal cannot parse, an empty field included, becomes Constants.NaN,
     		// while a bad timestamp throws ParseException out of the whole read.
     		try{
-    			value = new BigDecimal(data[1]);
+    			value = new BigDecimal(data[valueColumnIndex]);
     		}catch(NumberFormatException ex){
     			value = Constants.NaN;
     		}
     		// getTime gives milliseconds since the epoch, used as the map key.
-    		records.put(isoFormat.parse(data[0]).getTime(), value);
+    		records.put(isoFormat.parse(data[timestampColumnIndex]).getTime(), value);
     	}
+    }
+
+    private static void checkColumns(int timestampColumnIndex, int valueColumnIndex) {
+        if (timestampColumnIndex < 0 || valueColumnIndex < 0) {
+            throw new IllegalArgumentException("Column indices must not be negative, got timestamp column "
+                    + timestampColumnIndex + " and value column " + valueColumnIndex);
+        }
+        if (timestampColumnIndex == valueColumnIndex) {
+            throw new IllegalArgumentException("Timestamp and value cannot both be read from column "
+                    + timestampColumnIndex);
+        }
     }
 
     /**
